The export view misbehaves once more than one page has gone through it. Every submission hangs a new handler on the export button and none is ever taken off, so old handlers keep firing on every later click. A submission that gets replaced before the user presses the button leaves its future unresolved until some later click happens. The wait cursor set when the user confirms is never reset, and a failing attach leaves it stuck as well. Each submission should own the button alone, a replaced submission should resolve to false at once, and the cursor should always come back.

The submit method is the heart of this panel. It detaches whatever exporter was active, disables the button and stores the new exporter. It then starts an asynchronous attach and builds a userAction future that the button completes. The caller gets back the combination of the two. In the program, PageChecker keeps the returned value as its pending future and presumably waits on it before moving on to the next item. So the life of that future, and of the button wiring, decides how the whole check flow moves forward.

The first weakness is that button.addActionListener is called on every submit, and nothing ever calls removeActionListener. After three submissions the button carries three lambdas, each capturing its own pagePainter and userAction. On a click all of them run. The stale ones find that this.exporter is not their pagePainter, and then complete their own userAction with false if it is still open. The fresh one detaches and completes with true. The listener list only grows, and every click does work for pages that are long gone.

Tied to that is the second weakness. A replaced submission's future is not settled when it is replaced. Suppose submit(a) runs and then submit(b) runs before any click. Today a is detached and b becomes the exporter, but a's userAction stays open. The future handed out for a, built with thenCombineAsync, therefore never completes until the user next presses the button. Only then does the stale listener complete it with false. Anything still holding a's future sits blocked on a click that was really meant for b. The natural moment to settle a's fate is the moment b replaces it, so a's future should resolve to false right away.

The third weakness is the cursor. The click handler sets WAIT_CURSOR, detaches, clears the exporter and completes the future, but never sets DEFAULT_CURSOR again. After every confirmed export the panel keeps the busy cursor. The attach lambda does reset the cursor, but only on the normal path. If attach throws, the reset line is skipped and the wait cursor stays.

A fourth, smaller problem sits in the attach lambda. It runs on the common pool and calls this.exporter.attach rather than pagePainter.attach. If a second submit lands before the worker starts, the worker attaches the newer exporter, and the newer submission's own worker attaches it again. The field is also written on one thread and read on another with no visibility guarantee.

My plan is to make the panel remember the listener and the userAction of the current submission in two private fields. A small private helper, called first thing in submit, removes the remembered listener from the button and completes the remembered future with false. Completing an already completed CompletableFuture is a no-op, so a future the user already confirmed keeps its true. The helper then clears both fields. After this the button never holds more than one of our listeners, and a replaced submission resolves to false at the moment of replacement. Because the helper runs before the null check on pagePainter, submit(null) also releases the previous submission, which fits its existing result of completedFuture(false).

I also considered keeping the listener list as it is and letting each listener remove itself after firing. That leaves the hanging future untouched, and it still gathers listeners for submissions that were replaced without a click. Another choice is to create the listener once in the constructor and read the current submission from fields. That works, but it moves the pagePainter identity check away from the place where it is captured today. It would change more of the method than needed. Keeping the per-submission lambda and simply unhooking it keeps the existing logic readable.

For the cursor, both the attach and the detach get wrapped in try/finally that restores DEFAULT_CURSOR. That makes the click path reset the cursor at all, and it makes the attach path reset it even when attach throws. If attach throws, the exception still reaches the combined future exactly as it does today. Only the cursor behaves differently.

In the worker I switch to the captured pagePainter and first check that this.exporter is still pagePainter. If it is not, the worker returns false without attaching. The combined result for that stale submission is then false, which matches what releasePending already gives its userAction. This only skips attaches that have not started yet. An attach already running when the next submit detaches is left as it is now, and the worker reports true in that case. I also mark the exporter field volatile so the worker sees the value written by submit. The click handler likewise uses pagePainter for the detach, which inside that branch is the same object as this.exporter, so the behavior there is unchanged.

Some things stay on purpose. The handler still returns early when PageExporter.isEnabled() is true, and still completes with false otherwise if nothing completed the future yet. The button is still disabled before each submission. The method still returns attach.thenCombineAsync(userAction, ...), so the value is still a CompletableFuture and the cast in PageChecker keeps working. The one change a caller will notice is timing. A submission that is replaced now yields false when the next submit call happens, rather than whenever the button is next clicked. Also, a click no longer touches the futures of earlier submissions.

Edge cases. If a submission is confirmed and the user clicks again, this.exporter is null, the identity check fails and the future is already done, so nothing happens. That is the same as before, except now only one listener runs. If submit is called twice with the same exporter object, the first submit's future is settled with false before the second rewires the button. The second submission then owns the button alone. If detach throws inside the handler, the cursor is still restored, the exporter stays set and the future stays open, so a later submit still releases it with false.

A test should submit a, then submit b without clicking, and assert that a's future is complete with false while b's is not. It should then count the button's action listeners and expect exactly one. Clicking should complete b's future with true once attach has finished, and leave the panel cursor at DEFAULT_CURSOR. A further case should give an exporter whose attach throws, and assert that the returned future completes exceptionally while the cursor ends up back at the default.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -17,8 +18,8 @@
  * and a button below them.
  */
 public class SplitViewPanel extends JPanel implements AsyncCheck, ResizableView {
-  // exporter.
-  private PageExporter exporter;
+  // exporter; also read by the asynchronous attach.
+  private volatile PageExporter exporter;
 
   // left/right image panes.
   private ImagePanel left;
@@ -30,6 +31,10 @@
 
   // splitter.
   private JSplitPane split;
+
+  // button listener and pending user action of the current submission.
+  private ActionListener listener;
+  private CompletableFuture<Boolean> pending;
 
   SplitViewPanel() {
     boolean disable = PageExporter.isDisabled();
@@ -51,6 +56,7 @@
 
   @Override
   public Future<Boolean> submit(PageExporter pagePainter) {
+    releasePending();
     if (this.exporter != null) {
       this.exporter.detach(left, right);
     }
@@ -59,16 +65,25 @@
     if (this.exporter != null) {
       var userAction = new CompletableFuture<Boolean>();
       var attach = CompletableFuture.supplyAsync(() -> {
+        if (this.exporter != pagePainter)
+          return false;
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        this.exporter.attach(left, right, button, label);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+          pagePainter.attach(left, right, button, label);
+        } finally {
+          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
         return true;
       });
-      button.addActionListener((e) -> {
+      listener = (e) -> {
         boolean enabled = PageExporter.isEnabled();
         if (this.exporter == pagePainter) {
           setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          this.exporter.detach(left, right);
+          try {
+            pagePainter.detach(left, right);
+          } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+          }
           this.exporter = null;
           userAction.complete(true);
           if (enabled)
@@ -76,10 +91,25 @@
         }
         if (!userAction.isDone())
           userAction.complete(false);
-      });
+      };
+      pending = userAction;
+      button.addActionListener(listener);
       return attach.thenCombineAsync(userAction, (t, u) -> t && u);
     }
     return CompletableFuture.completedFuture(false);
+  }
+
+  // Unhooks the button listener of the previous submission and settles
+  // its pending user action, so that callers waiting on it are released.
+  private void releasePending() {
+    if (listener != null) {
+      button.removeActionListener(listener);
+      listener = null;
+    }
+    if (pending != null) {
+      pending.complete(false);
+      pending = null;
+    }
   }
 
   public void relayout() {
